When someone scrolls to the bottom of one of the public dream lists (home screens, public active dreams, dictionary), the adapter quietly asks for the next page, but nothing on screen shows that more dreams are coming. On a slow connection the list just seems to end, and people may scroll away or think there is nothing more. A progress indicator should appear under the last dream while a page is loading. It should go away when the page arrives, when loading is cancelled, or when the last page is reached. Taps, likes and shares on dreams must keep working exactly as now.

Today the adapter has one kind of row: every position is a dream from shownDreams, inflated from dream_description_item. Paging is driven from onBindViewHolder. When the bound position equals getItemCount() - 1 and no page is loading, the last page has not been reached and a listener exists, it sets isLoading to true and calls onLoadRequest with dreamsData.size() + PAGE_SIZE. The loading state is only a boolean that guards against duplicate requests. Nothing the user can see depends on it. That is the gap: for the whole time between the request and the caller's next setData, the list looks complete.

I want a second row type, a small progress row placed directly under the dreams while a page is loading. It needs no new layout resource. A FrameLayout holding a centred ProgressBar, built in code, is enough. Both come from android.widget, which the file already imports from, and Gravity comes from android.view. I keep dream_description_item for dreams only, because it carries the like, share and improve-plan views, none of which belong on a spinner.

The main trap is RecyclerView's consistency check. If getItemCount() simply returned the dream count plus one whenever isLoading is true, the count would change at the moment onBindViewHolder flips isLoading, in the middle of a layout pass and without any notification. RecyclerView would then report an inconsistency. So the row's presence has to be tracked apart from the loading flag. I add loadingRowShown, meaning the row is part of what RecyclerView was last told about. getItemCount() returns getDreamCount() plus one only when that flag is set. A private updateLoadingRow() compares it with what is wanted, namely isLoading && !isLastPage && getDreamCount() > 0. When they differ it flips the flag and sends a single notifyItemInserted or notifyItemRemoved at position getDreamCount(), so the dreams above the row are not rebound.

I also cannot notify from inside onBindViewHolder, because RecyclerView refuses structural changes while it is computing a layout. So after the request is sent, the bind path posts a Runnable on the holder's itemView that calls updateLoadingRow() once the current pass is over. If the page has already arrived by the time the Runnable runs, setData will have cleared isLoading, wantsLoadingRow() returns false, loadingRowShown is already false, and the call does nothing. That ordering is safe.

setIsLoading and setIsLastPage now call updateLoadingRow() after storing their values. The callers use setIsLoading(false) and setIsLastPage(true/false), probably from network callbacks, so the row disappears at once when a load is abandoned or the end of the data is known. One case needs care: the listener calling setIsLoading synchronously from inside onLoadRequest. With false it is harmless, because wanted is false and the flag is already false, so nothing is notified. No caller sets it to true, and that call would be the only one to notify during layout.

setData already ends the loading state by setting isLoading to false. Its comment tells callers to call notifyDataSetChanged afterwards, and the callers do that. So setData only resets loadingRowShown to false with no notification of its own, because the full change that follows drops the row together with the old page. The filter's publishResults also ends in notifyDataSetChanged, so there I set loadingRowShown to wantsLoadingRow() just before that call, which keeps a pending load's row visible under the filtered list.

getItemViewType returns the loading type only when loadingRowShown is set and the position equals getDreamCount(). Every other position is a dream. onCreateViewHolder branches on that type. For the loading row it builds the FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a little padding scaled by display density, then wraps it in a plain static LoadingViewHolder. onBindViewHolder returns early for any holder that is not an AllDreamsViewHolder, so the spinner is never cast or bound as a dream.

The last-row test in onBindViewHolder has to move from getItemCount() - 1 to getDreamCount() - 1. Otherwise, with the row present, the last dream would no longer count as last. In practice the row only exists while isLoading is true, so no request could fire then anyway, but the condition should describe the last dream and not the last row.

Here is an example. With ten dreams and no query, binding position 9 currently sends onLoadRequest(20) and getItemCount() stays 10. The bottom of the list shows nothing until the caller hands over the next page. With the new code the same bind sends onLoadRequest(20). After the layout pass the posted Runnable inserts the row at position 10, getItemCount() becomes 11, and getItemViewType(10) gives the loading type. When the caller then calls setData with twenty dreams and notifyDataSetChanged, the count is 20 and the row is gone.

A second example: the caller learns there are no more dreams and calls setIsLastPage(true) while the row is showing after those ten dreams. updateLoadingRow() finds wanted false, clears the flag and removes position 10, so the count returns to 10. Later binds of the last dream send no request, exactly as before, because isLastPage is still checked.

Click handling is unchanged. The dream holders' listeners still pass getAdapterPosition() and shownDreams. Because the row always sits after the last dream, every dream keeps the position it has in shownDreams, and the loading row gets no listeners. getDreamCount() handles a null shownDreams the same way getItemCount() did before, so an adapter that has not yet been given data still reports zero rows and shows no spinner, thanks to the getDreamCount() > 0 part of the condition.

Because setData keeps the caller's list by reference, a caller that clears it in place changes getDreamCount() without notifying. If the row was showing at that moment, getItemViewType(0) would then return the loading type for the only remaining row, which is harmless. The caller's own notifyDataSetChanged follows anyway. I leave that reference behaviour alone, since callers probably depend on it.

A test should check several things. getItemCount() is unchanged until the posted update runs after a last-row bind, and is one larger afterwards with the loading type at the end. setIsLoading(false) and setIsLastPage(true) each remove the row with a single removal at getDreamCount(). setData followed by notifyDataSetChanged leaves only dreams. A filter published during a load keeps the row under the filtered dreams. Tapping a dream still reports its index in shownDreams.

@@ -1,11 +1,14 @@
 package com.dravito.fsrhilmkapp.viewmodel;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,12 +25,18 @@
  * dictionary). Rows use dream_description_item without the improve-plan button. The callers
  * replace the whole list on every page; when the last row is bound the adapter asks for a bigger
  * page through OnLoadingRequestListener, unless a page is loading or the last page was reached.
+ * While a page is loading a progress row follows the dreams; it is not a dream, so the positions
+ * passed to the listeners still index the shown list.
  */
 public class AllDreamsRecycle extends RecyclerView.Adapter {
 
     // size of one page; the callers ask for the first page with the same number
     private static final int PAGE_SIZE = 10;
 
+    // row types: a dream, or the progress row shown under the dreams while a page loads
+    private static final int VIEW_TYPE_DREAM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Called when a row is tapped, with the row view, the adapter position and the shown list.
      */
@@ -80,13 +89,43 @@
 
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    // whether the progress row is part of the rows RecyclerView was last told about
+    private boolean loadingRowShown = false;
 
     public void setIsLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        updateLoadingRow();
     }
 
     public void setIsLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
+        updateLoadingRow();
+    }
+
+    /**
+     * The progress row is wanted while a page loads, more pages exist and there are dreams above it.
+     */
+    private boolean wantsLoadingRow() {
+        return isLoading && !isLastPage && getDreamCount() > 0;
+    }
+
+    /**
+     * Adds or removes the progress row after the loading state changed, telling RecyclerView
+     * about that single row so the dreams above it are not rebound.
+     */
+    private void updateLoadingRow() {
+        boolean wanted = wantsLoadingRow();
+        if (wanted == loadingRowShown)
+            return;
+        loadingRowShown = wanted;
+        if (wanted)
+            notifyItemInserted(getDreamCount());
+        else
+            notifyItemRemoved(getDreamCount());
+    }
+
+    private int getDreamCount() {
+        return shownDreams == null ? 0 : shownDreams.size();
     }
 
     // every dream of the latest page, kept by reference as the callers hand it over
@@ -97,12 +136,15 @@
 
     /**
      * The list is stored by reference, not copied, so a caller that clears it empties the shown
-     * list too. Call notifyDataSetChanged after setting it. A new page ends the loading state.
+     * list too. Call notifyDataSetChanged after setting it. A new page ends the loading state and
+     * takes the progress row away.
      */
     public void setData(List<Value> dreams) {
         this.dreamsData = dreams;
         this.shownDreams = filterDreams(dreams, query);
         this.isLoading = false;
+        // the caller's notifyDataSetChanged drops the progress row along with the old page
+        this.loadingRowShown = false;
     }
 
     /**
@@ -139,6 +181,8 @@
             query = constraint;
             // without a query the shown list is the callers' own list again
             shownDreams = hasQuery(constraint) ? (List<Value>) results.values : dreamsData;
+            // a page still loading keeps its progress row under the newly shown dreams
+            loadingRowShown = wantsLoadingRow();
             notifyDataSetChanged();
         }
     };
@@ -212,26 +256,63 @@
         }
     }
 
+    /**
+     * The row under the dreams that shows a page is loading. It is built in code, as
+     * dream_description_item is for dreams only.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingRowShown && position == getDreamCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_DREAM;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            row.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(row);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dream_description_item, parent, false);
         return new AllDreamsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (!(holder instanceof AllDreamsViewHolder))
+            return;
         ((AllDreamsViewHolder) holder).bindData(position);
 
-        // The last row is on screen: ask once for the next page.
-        if (position == getItemCount() - 1 && !isLoading && !isLastPage && onLoadingRequestListener != null) {
+        // The last dream is on screen: ask once for the next page and show the progress row under it.
+        if (position == getDreamCount() - 1 && !isLoading && !isLastPage && onLoadingRequestListener != null) {
             isLoading = true;
             onLoadingRequestListener.onLoadRequest(dreamsData.size() + PAGE_SIZE);
+            // RecyclerView is laying out now, so the row is added once this pass is over
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadingRow();
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        return shownDreams == null ? 0 : shownDreams.size();
+        return getDreamCount() + (loadingRowShown ? 1 : 0);
     }
 }
